The live-end screen shows a stream duration worked out from the room's createTime and endTime, and it can show nonsense. An impossible timestamp such as the 30th of February is quietly rolled into the next month. Text after the time, such as a zone offset, is silently dropped. An endTime earlier than createTime gives a negative number of seconds. In all of these cases the duration should come out as 0, the value already used for a missing or unreadable time, and not as a made-up figure. A plain fractional-seconds tail such as ".0" should still be accepted.

Today `parseDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and calls `parse(String)` on it. Both of those are loose. The formatter is lenient by default, so out-of-range fields are not rejected. They are carried into the next larger field. `parse(String)` also only needs a matching prefix and ignores whatever follows it. `getDuration` trusts whatever `Date` comes back. It only returns 0 when a string is blank or when `parseDate` yields null, and it documents that a reversed pair gives a negative result.

Here is a concrete case. With createTime "2024-02-30 20:00:00" and endTime "2024-03-01 21:00:00", the lenient parser turns the first value into 1 March 20:00, so `getDuration` reports 3600 seconds for a pair where one side is not a real date. Another case: createTime "2024-03-01 20:00:00" and endTime "2024-03-01 19:59:30" give a diff of -30000 ms, which becomes -30 seconds. The end-of-live screen passes `getDuration()` straight into its duration formatting. A negative or invented value ends up in front of the user, while 0 is what the method already means by "unknown".

The fix belongs in the parsing itself, not in a check afterwards. Once a lenient parser has produced a `Date`, there is no way to tell that it was rolled over. So I make the formatter strict with `setLenient(false)`. I also switch to the `parse(String, ParsePosition)` overload so that I can see how much of the input was used. If the parser returns null, or if anything meaningful is left after the seconds, `parseDate` treats the string as unparseable. It keeps its present contract: it prints a stack trace and returns null. I keep that contract by throwing a `ParseException` inside the existing try block and letting the existing catch handle it. The error path then stays exactly as it looks now, and the `ParseException` import stays in use.

I considered rejecting any trailing text at all. That would be too strict for data this class probably receives. Timestamps rendered from database datetime columns often end in ".0" or carry milliseconds. Today those values parse fine, because the tail is ignored, and truncating sub-second precision is harmless for a duration in whole seconds. Rejecting them would turn working durations into 0. So the tail is allowed when, after trimming, it is either empty or a dot followed by one or more ASCII digits. A small private static helper checks this. Anything else, such as "+0800", "Z" or stray letters, is rejected. Ignoring a zone suffix means quietly reading the time in the wrong zone, and that is exactly the kind of silent wrong answer this task is about.

The other half of the bug is the reversed pair. After both dates parse, `getDuration` returns 0 when `to` is before `from`, instead of a negative count. I check `diff < 0` before converting, so a gap of zero milliseconds still gives 0, as it already does. Positive gaps are still truncated to whole seconds by `TimeUnit.MILLISECONDS.toSeconds`, so 90500 ms still gives 90. The javadoc on `getDuration` currently promises a negative result for a reversed pair, so it must be rewritten to say that such a pair gives 0. The comment on `parseDate` also needs to state the stricter rules and the fraction allowance.

Now the edge cases. A null `timeStr` still throws a NullPointerException from the formatter, as it does today, because the overload taking a `ParsePosition` does not accept null either. `getDuration` never passes null, since it checks for null and blank first. Strings with leading spaces still parse. The date fields are read the same way as before, only without rollover. "2024-03-01 20:00:00.0" and "2024-03-01 20:00:00.250" are still accepted. "2024-03-01 20:00:00." with a bare dot is rejected, since a dot with no digits after it is not a fraction. Hour 24, minute 60 or month 13 are now rejected rather than carried over. I expect that a wall-clock time falling into a daylight-saving gap in the device zone is now also refused by the strict calendar, so it yields 0 rather than a time shifted by an hour. That seems the right outcome for this method.

Running the two examples through the new code: the 30 February pair now fails to parse, `from` is null, and the method returns 0 instead of 3600. The reversed pair parses cleanly, the diff is -30000, and the method returns 0 instead of -30. A normal pair, 20:00:00 to 21:01:30.0 on the same valid day, still gives 3690. The ".0" tail passes the helper, so that result is unchanged.

Nothing else in the class needs to change. `getChannelName` and `getOwner` do not touch dates. The public fields stay as they are, so the JSON mapping and the adapters that read `currentUsers`, `hosts` and the rest are unaffected. `parseDate` keeps its name, signature and static nature. Its only new behaviour is returning null for inputs that were previously misread. The only new import is `java.text.ParsePosition`.

Tests should pin down several things. Valid times still give the same seconds, including when one side carries ".0" or milliseconds. An impossible calendar date on either side gives 0. A trailing zone suffix gives 0. A bare trailing dot gives 0. endTime equal to createTime gives 0. endTime before createTime gives 0 rather than a negative value. For `parseDate` directly, tests should check that "2024-02-30 20:00:00" returns null and that "2024-02-29 20:00:00" returns a date.

I keep creating a new formatter on every call. Sharing one would bring back the thread-safety problem that the existing comment deliberately avoids. Leniency is now set on that local instance, so there is no shared state to worry about.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,17 +39,50 @@
     /**
      * Uses a new formatter on each call, so no SimpleDateFormat is shared between threads; an
      * unparseable string prints its stack trace and yields null.
+     * Parsing is strict: out-of-range fields such as "2024-02-30" are rejected instead of being
+     * rolled into the next month, and the only text allowed after the seconds is an optional
+     * fraction of a second such as ".0" or ".250", which is ignored.
      */
     public static Date parseDate(String timeStr) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         Date date = null;
         try {
-            date = sdf.parse(timeStr);
+            ParsePosition pos = new ParsePosition(0);
+            date = sdf.parse(timeStr, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + timeStr + "\"", pos.getErrorIndex());
+            }
+
+            int end = pos.getIndex();
+            if (end < timeStr.length() && !isFractionOfSecond(timeStr.substring(end).trim())) {
+                throw new ParseException("Unexpected text after date: \"" + timeStr + "\"", end);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            date = null;
         }
 
         return date;
+    }
+
+    /**
+     * Accepts an empty tail or a dot followed by at least one ASCII digit.
+     */
+    private static boolean isFractionOfSecond(String tail) {
+        if (tail.isEmpty())
+            return true;
+
+        if (tail.length() < 2 || tail.charAt(0) != '.')
+            return false;
+
+        for (int i = 1; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -77,9 +111,9 @@
     }
 
     /**
-     * Returns 0 for a blank or unparseable time; otherwise the millisecond gap is truncated to
-     * whole seconds, so 90500 ms gives 90, and an endTime before createTime gives a negative
-     * result.
+     * Returns 0 for a blank or unparseable time (see parseDate for what is accepted) and 0 when
+     * endTime is before createTime; otherwise the millisecond gap is truncated to whole seconds,
+     * so 90500 ms gives 90.
      */
     public long getDuration() {
         if (this.createTime == null || "".equals(this.createTime.trim()))
@@ -94,6 +128,9 @@
             return 0;
 
         long diff = to.getTime() - from.getTime();
+        if (diff < 0)
+            return 0;
+
         return TimeUnit.MILLISECONDS.toSeconds(diff);
     }
 
